The photo test delivers a solid blue picture marked as needing a quarter turn, then checks only the swapped size, one watermark pixel and one blue pixel. A photo turned the wrong way would pass just as well, and photos marked as level, upside down or turned the opposite way are not tried at all. Make the camera tests prove that a saved photo comes out the right way up for each of the four plain EXIF rotations, with its watermark still at the bottom left. A sideways or inverted picture is a fault users would notice immediately.

The shot test has the camera deliver a JPEG of 2000 by 1500 pixels, filled with blue, with its orientation set to ORIENTATION_ROTATE_90. It then asserts that the saved photo is 1500 wide and 2000 high, that the pixel at (310, 1690) is not blue, and that the pixel at (100, 100) still is. The first two show that some quarter turn happened and that something was drawn near the bottom left.

What they do not show is which way the picture was turned. The cause is the input: a uniformly blue rectangle looks the same after a clockwise turn, an anticlockwise turn or a mirrored one. The size swaps in each case and (100, 100) stays blue. The comment above the size checks says the swap shows the EXIF rotation was applied, which is true of the swap but says nothing about the direction.

Take a saving path that turns by 270 degrees when asked for 90. Under the present checks the result is 1500 by 2000, the watermark pixel is not blue provided the mark is drawn after the turn, and the top left is blue, so everything passes although the user would get a picture standing on its head. That is the mistake I most want this test to catch.

The second gap is coverage. Only ORIENTATION_ROTATE_90 is used for a delivered photo here. A level photo must keep its size, a half turn keeps the size too but moves every pixel, and a turn of 270 swaps the size just as 90 does. Size alone therefore separates the four cases into two pairs at best, and never tells the members of a pair apart.

So the picture needs a feature that breaks its symmetry. I paint a red block of 200 by 200 pixels at the top left of the blue picture before compressing it. One corner block is enough, because each of the four rotations carries the top left corner to a different place: it stays for level, goes to the top right for 90, to the bottom right for 180 and to the bottom left for 270.

The position of the block matters because of the watermark. The existing comment puts the mark's left edge at x 300 and its bottom edge 300 pixels above the bottom of the photo. A block reaching 200 pixels in from either bottom corner stays below the mark, and one at the top left stays to its left. The top right is clear as long as the mark does not climb nearly the whole height of the photo, which is probably the case but worth remembering if the layout ever grows.

I sample each corner 100 pixels in from both edges, which is the middle of the block when it is there. That keeps the sample well away from the border between red and blue, where JPEG compression blends the colours. All four corners are checked every time, the marked one for red and the other three for blue. Checking the other three also guards against a photo drawn twice or only partly turned.

With the 90 degree photo the new expectation is red at (1400, 100) and blue at (100, 100), (100, 1900) and (1400, 1900). The faulty 270 turn from above would put the red at (100, 1900) instead, and the check fails with the name of the corner in its message. The old assertion on (100, 100) survives as one of these four, and the watermark assertion at (310, 1690) survives too, written as the photo height minus 310.

For the half turn the photo must measure 2000 by 1500 with red at (1900, 1400). If the saving code ignored that orientation, the size would be right and the red would sit at (100, 100), so only the colour check could notice. In these two landscape cases the watermark sample lands at (310, 1190), which also shows that the mark is placed relative to the finished photo and not to the raw one.

The colour helper has to learn about red. At present blue returns Color.BLUE when the blue channel is above 200 and red is below 50, and returns any other pixel unchanged. A slightly shifted red such as 254, 0, 0 would come back as it is and fail against Color.RED. I add the mirrored rule, with the same two thresholds, and rename the helper to plain since it no longer deals in one colour. The same pixel then yields Color.RED, while a mixed one with red 60 and blue 220 is still returned unchanged and still fails.

I considered comparing the saved photo with an expected bitmap pixel by pixel. That would need the test to build the watermark itself or mask it out, and it would need a tolerance for two rounds of compression. Four corners and one watermark sample answer the question with far less machinery, and they stay in the style the test already has.

I also considered looping over the orientations inside the existing test. The gallery record is read with single, and the test expects exactly one photo row, so several shots in one test would fight both. Separate tests give each shot its own activity and a gallery registered before the shutter, and a failure names the orientation directly. The shared work goes into small private helpers: one writes the picture, one takes the shot and reads the result, one checks it. The 90 degree case stays in the existing test, where the success dialog is also exercised, and uses the same writer and the same check.

What I still rely on is that the saving code handles 180 and 270 as well as 90. It probably does, since a rotation read from EXIF is usually treated as an angle, but it has to be confirmed by running the new tests. If one of them fails, that is a real defect in how photos are saved, and the expectation should not be softened to suit it. The mirrored EXIF orientations stay out, because an ordinary shot is not expected to carry them and I have no ground here for saying what the app should do with them.

Only test code is affected. The picture delivered in the existing test now has a red corner, so the comment describing it has to say so, and the description at the top of the tests should mention the rotations. Drawing the block needs Canvas and Paint, and the writer takes a File, so those imports come along. The pixel checks go on depending on real bitmap decoding and drawing, as the present ones do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera screen opened with water type 2_4: taking a photo with its
- * watermark, the self-timer countdown and the flash label. Each test gets a ready activity from
+ * watermark, turned upright for each EXIF rotation, the self-timer countdown and the flash label.
+ * Each test gets a ready activity from
  * CameraTestBase.open and clicks the real buttons. Results are checked through the record
  * database, GalleryProvider and view texts. NATIVE graphics mode makes bitmap decoding and drawing
  * produce real pixels, which the watermark checks depend on.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
@@ -45,17 +49,8 @@
         val success = activity.supportFragmentManager.findFragmentByTag("CameraSuccessfulDialogFragment") as DialogFragment
         assertTrue(success.dialog!!.isShowing)
 
-        //相机拍下一张 2000x1500 的蓝色照片, EXIF 标为需转 90 度
-        deliverPhoto(activity) { file ->
-            FileOutputStream(file).use {
-                Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                    .compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            ExifInterface(file.path).apply {
-                setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-                saveAttributes()
-            }
-        }
+        //相机拍下一张 2000x1500 的蓝色照片, 左上角有红块, EXIF 标为需转 90 度
+        deliverPhoto(activity) { file -> writePhoto(file, ExifInterface.ORIENTATION_ROTATE_90) }
         // One row, the same row deliverPhoto used to find the file.
         assertEquals(1, recorded("photos").size)
 
@@ -64,17 +59,29 @@
         val photo = BitmapFactory.decodeFile(saved.path)
         // Width and height are swapped from the 2000 by 1500 input, which shows the EXIF rotation
         // was applied before saving.
-        assertEquals(1500, photo.width)
-        assertEquals(2000, photo.height)
-        //水印画在左下 (x 300 起, 底边在 高-300), 其外仍是原图
-        assertNotEquals(Color.BLUE, blue(photo.getPixel(310, 2000 - 310)))
-        // (100, 100) is near the top left, outside the watermark, so the original colour must
-        // remain there.
-        assertEquals(Color.BLUE, blue(photo.getPixel(100, 100)))
+        // The red block at the top right shows that the turn was clockwise.
+        assertTurned(photo, 1500, 2000, "top right")
 
         // The dialog's disagree button must finish the activity.
         success.dialog!!.findViewById<View>(R.id.disagree).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun levelPhotoIsSavedAsTaken() {
+        assertTurned(shoot(ExifInterface.ORIENTATION_NORMAL), 2000, 1500, "top left")
+    }
+
+    @Test
+    fun upsideDownPhotoIsTurnedHalfway() {
+        // Half a turn keeps the size, so only the red block can show that it happened.
+        assertTurned(shoot(ExifInterface.ORIENTATION_ROTATE_180), 2000, 1500, "bottom right")
+    }
+
+    @Test
+    fun photoMarked270IsTurnedAnticlockwise() {
+        // The size swaps as it does for 90 degrees, and the red block tells the two apart.
+        assertTurned(shoot(ExifInterface.ORIENTATION_ROTATE_270), 1500, 2000, "bottom left")
     }
 
     @Test
@@ -120,10 +127,54 @@
         assertEquals("无闪光灯", toolbar.cameraTvFlash.text.toString())
     }
 
+    /** Takes one photo carrying the given EXIF orientation and returns what reached the gallery. */
+    private fun shoot(orientation: Int): Bitmap {
+        val activity = open("2_4")
+        registerGallery()
+        activity.binding.cameraPrimary.performClick()
+        idle()
+        deliverPhoto(activity) { file -> writePhoto(file, orientation) }
+        val (_, saved) = GalleryProvider.saved.single()
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** Writes a blue 2000 by 1500 JPEG with a red block of 200 by 200 pixels at its top left. */
+    private fun writePhoto(file: File, orientation: Int) {
+        val photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(photo).drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.RED })
+        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /** Checks the size, the watermark, and that the red block is in the marked corner only. */
+    private fun assertTurned(photo: Bitmap, width: Int, height: Int, marked: String) {
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
+        //水印画在左下 (x 300 起, 底边在 高-300), 其外仍是原图
+        assertNotEquals(Color.BLUE, plain(photo.getPixel(310, height - 310)))
+        // 100 pixels in from both edges is the middle of the red block, if it is there.
+        val corners = mapOf(
+            "top left" to photo.getPixel(100, 100),
+            "top right" to photo.getPixel(width - 100, 100),
+            "bottom left" to photo.getPixel(100, height - 100),
+            "bottom right" to photo.getPixel(width - 100, height - 100)
+        )
+        for ((corner, pixel) in corners) {
+            assertEquals(corner, if (corner == marked) Color.RED else Color.BLUE, plain(pixel))
+        }
+    }
+
     /**
-     * JPEG compression shifts pixel values slightly, so any pixel with blue above 200 and red
-     * below 50 counts as Color.BLUE. Any other pixel is returned unchanged and fails an equality
-     * check against Color.BLUE.
+     * JPEG compression shifts pixel values slightly, so a pixel with blue above 200 and red below
+     * 50 counts as Color.BLUE, and the reverse as Color.RED. Any other pixel is returned unchanged
+     * and fails an equality check against either.
      */
-    private fun blue(pixel: Int) = if (Color.blue(pixel) > 200 && Color.red(pixel) < 50) Color.BLUE else pixel
+    private fun plain(pixel: Int) = when {
+        Color.blue(pixel) > 200 && Color.red(pixel) < 50 -> Color.BLUE
+        Color.red(pixel) > 200 && Color.blue(pixel) < 50 -> Color.RED
+        else -> pixel
+    }
 }
